The webcam location screen is fragile. When the "cam" extra lacks a comma or holds text that is not a number, the screen crashes while opening. An out-of-range value such as a latitude of 95 is quietly pinned to the nearest valid point. When the extra is missing, the user gets an empty map and no explanation.

The screen should reject unusable coordinates without crashing and fall back to the webcam's city name when it can. If neither gives a position, it should tell the user. Well-formed coordinates must keep working exactly as they do now.

Today loadCorrespondingMap checks that camCordinates is non-null and non-blank. It then splits on commas and builds a LatLng from Double.valueOf of the first two parts. Its own comment says a value without a comma throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, and that neither is caught. This runs straight out of onCreate through getPermissions, so either exception takes down the activity while it opens. If the extra is missing, latLng stays null, the method returns early and the map shows no marker. The user gets no message.

There is a quieter problem too. LatLng itself clamps latitude into -90..90 and wraps longitude, so a value such as "95,10" gives a marker at latitude 90 instead of being rejected. That point is a confident marker at a position nobody asked for.

The screen also receives a "city" extra, which today is only the marker title. A city name is a good second source of position when the coordinates are unusable. Android ships Geocoder in android.location, the same package the file already uses for Location and LocationListener. So a lookup by name needs no new dependency, and ZOOM_LEVEL_CITY is already the right zoom for a city-sized result.

I split the work into small pieces. A static parser turns the "cam" text into a LatLng or returns null. It returns null for null or blank text, fewer than two comma-separated parts, a part that does not parse as a number, NaN, or a value outside -90..90 for latitude and -180..180 for longitude. The NaN check is needed because Double parsing accepts "NaN" and every range comparison against NaN is false. Infinity is caught by the range test. I keep tolerating extra parts after the second one, because the present code ignores s[2] and onward and some feeds may carry an altitude. Likewise "40.7,-74.0," still splits to two parts, since split drops trailing empty strings.

The rest of the old body moves into a showLocation method. It sets latLng, builds the Location and calls deviceLocationListener.onLocationChanged. It sets the field itself on purpose. The header comment insists that latLng is set before initMap, because both callbacks read the field and not their arguments, and routing every path through one method keeps that promise for the city fallback as well.

loadCorrespondingMap then parses. On success it calls showLocation. Otherwise it logs the unusable text when there was some, and decides between looking up the city and reporting that no position is available. The lookup only starts when city is non-blank and Geocoder.isPresent() is true. On devices without a geocoding backend, getFromLocationName would only throw or return nothing.

Geocoder.getFromLocationName blocks on network I/O, so it must not run on the main thread. The file already uses anonymous Runnable classes for adscontainer.post, and I keep that style. A plain Thread does the lookup and hands the result back through runOnUiThread. A coroutine or an executor field would be more machinery than one lookup per screen needs.

The background result can arrive after the user has pressed back, because the navigation listener calls finish(). So the UI-thread callback checks isFinishing() and isDestroyed() and drops the result in either case. Otherwise initMap would look up a fragment in a dead activity. I don't interrupt the thread on destroy. The lookup is a single call that ends on its own, and the callback already ignores it. The Geocoder is built on the main thread with Locale.getDefault() and only used on the worker.

The lookup catches IOException, for network or service failure, and IllegalArgumentException, which Geocoder throws for an unusable name. Either is logged with the TAG the file already uses. An empty result list, or an Address without latitude or longitude, counts as not found. Not found leads to the same message as having no city at all.

That message is a Toast from a small showLocationUnavailable method at the end of the class. The map itself still loads as before, because the map fragment is in the layout. Only the marker and camera move are missing. The wording says the location of this webcam is not available and does not blame the data.

Some examples. "40.7,-74.0" gives LatLng(40.7, -74.0) both before and after, with the same marker, title and zoom. " 40.7 , -74.0 " also parses the same as before. "40.7" with city "Paris" crashes today with ArrayIndexOutOfBoundsException. Afterwards the parser returns null, the text is logged, and a geocoder lookup for "Paris" places the marker at the first result, zoomed to 10. "95,10" today gives a marker clamped to latitude 90. Afterwards it is rejected and the city is tried instead. With neither extra set, the map has no marker both before and after, but now the Toast appears.

Several comments become false and need mending. These are the header description of the flow, the latLng field doc saying it is set only by loadCorrespondingMap, the onCreate note on what "city" is for, and the old parsing comment that documents the uncaught exceptions. I also need imports for Address, Geocoder, Toast, IOException, List and Locale. The deviceLocationListener and onMapReadyCallback remain as they are. Their comment that the Location argument is unused stays true, because showLocation sets latLng first.

For callers nothing changes in the intent contract. The launching screen still passes "cam" and "city" as before, and mMap keeps its name and visibility. The existing Robolectric test builds the activity with no extras. On that path the parser returns null, city is null, so no thread starts. Only the Toast is shown, initMap is never reached, and mMap stays null as the assertion expects.

Tests should pin down the parser on well-formed, spaced, comma-less, non-numeric, NaN and out-of-range inputs. The parser is static and free of Android state, so these checks are easy. Another test should show that a well-formed "cam" extra still leads to a marker once the map is ready. An activity with no usable extras should show the Toast and leave mMap null. A test with a shadowed Geocoder result should show that the fallback reaches showLocation, and that finishing the activity before the result arrives leaves nothing to happen.

@@ -1,15 +1,19 @@
 /*
  * Shows one webcam's position on a map, taken from the "cam" and "city" intent extras. onCreate
  * sets up the toolbar and banner, then getPermissions calls loadCorrespondingMap, which parses the
- * "cam" text into the shared latLng field. That point is passed as a Location to
- * deviceLocationListener, whose callback builds the marker options and calls initMap. initMap asks
- * the map fragment for its map asynchronously, and onMapReadyCallback stores the map in mMap and
- * places a titled marker with the camera zoomed to latLng. latLng must be set before initMap is
- * reached, because both callbacks read that field rather than their arguments.
+ * "cam" text into a point. When "cam" is missing, malformed or out of range, the "city" name is
+ * looked up with the platform Geocoder on a background thread instead, and a message is shown if
+ * neither gives a position. The point found is stored in the shared latLng field and passed as a
+ * Location to deviceLocationListener, whose callback builds the marker options and calls initMap.
+ * initMap asks the map fragment for its map asynchronously, and onMapReadyCallback stores the map
+ * in mMap and places a titled marker with the camera zoomed to latLng. latLng must be set before
+ * initMap is reached, because both callbacks read that field rather than their arguments.
  */
 package com.belsazo.livecamhd.publiccam.earthcam.webcamstreaming;
 
 import android.graphics.Color;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +38,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class ViewLocationActivity extends AppCompatActivity  {
 
 
@@ -49,8 +58,8 @@
      */
     private static final float ZOOM_LEVEL_CITY = 10f;
     /**
-     * Set only by loadCorrespondingMap and read by both map callbacks. It stays null when the
-     * "cam" extra is missing or blank.
+     * Set by showLocation, either from the "cam" extra or from the city lookup, and read by both
+     * map callbacks. It stays null until one of them gives a usable position.
      */
     LatLng latLng;
 
@@ -91,7 +100,7 @@
         GlobalUtil.convertPxToDp(this,maxheight);
 
         // The "cam" extra is expected as "latitude,longitude" text. "city" becomes the marker's
-        // title and may be null.
+        // title, is looked up on the map when "cam" gives no usable position, and may be null.
         camCordinates   =getIntent().getStringExtra("cam");
         city            =getIntent().getStringExtra("city");
 
@@ -126,24 +135,100 @@
 
     private void loadCorrespondingMap() {
 
-        // Example: "40.7,-74.0" splits into two parts and gives LatLng(40.7, -74.0);
-        // Double.valueOf ignores surrounding spaces, so "40.7, -74.0" works too. A value without a
-        // comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException; neither is caught here.
-        if(camCordinates!=null && camCordinates.trim().length()>0){
-            String[]s=camCordinates.split(",");
-            latLng=new LatLng(Double.valueOf(s[0]),Double.valueOf(s[1]));
-        }
-        // Without coordinates the map is shown with no marker.
-        if (latLng == null) {
+        LatLng parsed = parseCoordinates(camCordinates);
+        if (parsed != null) {
+            showLocation(parsed);
             return;
         }
+        if (camCordinates != null && camCordinates.trim().length() > 0) {
+            Log.d(LiveCamConstants.TAG, "loadCorrespondingMap: unusable coordinates \"" + camCordinates + "\"");
+        }
+
+        // Without usable coordinates the city name is tried; failing that, the map is shown with
+        // no marker and the user is told why.
+        if (city != null && city.trim().length() > 0 && Geocoder.isPresent()) {
+            lookUpCity(city.trim());
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Turns "latitude,longitude" text into a point. Example: "40.7,-74.0" gives
+     * LatLng(40.7, -74.0), and spaces around either number are ignored. Parts after the second are
+     * ignored. Returns null for blank text, fewer than two parts, a part that is not a number, NaN,
+     * a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static LatLng parseCoordinates(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] s = text.split(",");
+        if (s.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(s[0].trim());
+            lng = Double.parseDouble(s[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    // Looks the city up off the main thread, because the geocoder blocks on the network, and
+    // hands the first result back on the main thread. A result arriving after the screen has
+    // been closed is dropped.
+    private void lookUpCity(final String name) {
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LatLng found = null;
+                try {
+                    List<Address> results = geocoder.getFromLocationName(name, 1);
+                    if (results != null && !results.isEmpty()) {
+                        Address address = results.get(0);
+                        if (address.hasLatitude() && address.hasLongitude()) {
+                            found = new LatLng(address.getLatitude(), address.getLongitude());
+                        }
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.d(LiveCamConstants.TAG, "lookUpCity: " + e.getMessage());
+                }
+                final LatLng result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (result != null) {
+                            showLocation(result);
+                        } else {
+                            showLocationUnavailable();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Stores the point in latLng, which both map callbacks read, and starts loading the map.
+    private void showLocation(LatLng point) {
+        latLng = point;
 
         Location location=new Location("");
-        location.setLatitude(latLng.latitude);
-        location.setLongitude(latLng.longitude);
-
-        // Calls the listener directly with the parsed point; no location provider is involved.
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+
+        // Calls the listener directly with the point; no location provider is involved.
         deviceLocationListener.onLocationChanged(location);
     }
 
@@ -209,4 +294,10 @@
             Log.d(LiveCamConstants.TAG, "moveCameraToLocation: " + e.getMessage());
         }
     }
+
+    // Tells the user that neither the coordinates nor the city gave a position; the map stays
+    // without a marker.
+    private void showLocationUnavailable() {
+        Toast.makeText(this, "The location of this webcam is not available", Toast.LENGTH_LONG).show();
+    }
 }
